Some decoration paths begin with a slash and others do not, for example signDel versus signAdd. Code that needs to know whether a request path is one of these endpoints has to compare strings exactly. A path written with a leading slash then fails to match a constant written without one, and the reverse also fails. I'd like the API holder itself to offer a way to compare a path against these values, and to reduce a path to its slash-free form, so that this inconsistency stops leaking into callers. The constant values themselves must stay exactly as they are, because requests are built from them.

The class is a flat holder of relative request paths. The block comment above the first group already points out the problem. Paths in the first group, such as init and signAdd, have no leading slash. The ones from posterFontLibrary to storeCategory, and posterTemplateById and posterDetailV2, begin with one. The comment warns that the exact text matters wherever a value is compared or joined to a base address. The class offers nothing to deal with that, so every caller that compares paths has to remember which style each constant uses.

Two examples show the effect. Today "api/shop/decorate/sign/del".equals(signDel) is false, because signDel is "/api/shop/decorate/sign/del". "/api/shop/decorate/sign/add".equals(signAdd) is also false, for the opposite reason. Both strings name the same endpoint as the constant, yet a plain equals rejects them.

I can't remove the inconsistency by rewriting the constants. Callers hand these values to their own network layer, and the values are compile-time constants inlined into those callers. Changing them could change how requests are built against a base address, and it would not even take effect until every caller was recompiled. The values therefore stay character for character. The fix belongs in code that sits next to them.

I'll add two small static methods. The first, normalize, strips every leading '/' and returns the rest. It returns null for null, so it can be applied to whatever a caller holds without a separate check. The second, samePath, normalizes both arguments and compares them with equals, and it returns false if either is null. With these in place, samePath("api/shop/decorate/sign/del", signDel) is true, and so is samePath("/api/shop/decorate/sign/add", signAdd). normalize(posterFontLibrary) gives "api/shop/decorate/poster/get/fontlibrary". I prefer stripping the slash over adding one, because most of the constants are already in the slash-free form, so normalize leaves them unchanged.

There are alternatives the code suggests. One is a second set of constants in normalized form. That would double the surface and keep the same trap for anyone who picks the wrong twin. Another is a lookup table of all paths, which would have to be kept in sync by hand with every constant. Two tiny pure functions avoid both problems. They also don't touch the Robust or Paladin hooks, which stay as they are; the static block and changeQuickRedirect are left alone.

Some edge cases follow from the loop. A path made only of slashes normalizes to an empty string. Several leading slashes, as in "//api/x", all go. Only leading slashes are touched, so trailing slashes, query strings and letter case still make paths differ. That is deliberate, because none of the constants carries a trailing slash or query and the server paths are case sensitive. Two nulls do not match, since a null path names no endpoint.

Three comments become false or incomplete and need mending. The header says the class has no methods. The class Javadoc describes only inlined constants, so it should note that the helpers are ordinary calls. The block comment should point readers at the helpers instead of leaving exact comparison as the only option. The class stays final with only static members. No constant value, name or order changes, so anything already using the constants keeps compiling and sending the same text.

A test should pin down a few cases. samePath should return true for each slash style against constants of the other style, for example signDel and signAdd. It should return false for different endpoints, for example signDel against signQuery, and when either argument is null. normalize should return the slash-free constants unchanged, strip one or more leading slashes, and return null for null.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative request paths for the shop decoration screens as string constants, with no
- * methods and no instance state. Nothing here joins a path to a host or builds a request; callers
- * take a constant and hand it to their own network layer. The paths cover shop display settings,
+ * instance state; two static helpers at the end compare paths while ignoring a leading slash.
+ * Nothing here joins a path to a host or builds a request; callers take a constant and hand it to
+ * their own network layer. The paths cover shop display settings,
  * themes and design purchases, posters, signs, special posters and signs, product tags, hot words
  * and video upload.
  */
@@ -13,6 +14,7 @@
 /**
  * Final, with only static members; each value is a compile-time constant that Java inlines into
  * the classes using it, so changing a path needs those callers recompiled, not just this class.
+ * The path helpers at the end are ordinary method calls and are not inlined.
  */
 public final class DecorationApi {
 
@@ -30,7 +32,9 @@
     /**
      * Paths in this block have no leading slash, while those from posterFontLibrary to
      * storeCategory and from posterTemplateById to posterDetailV2 begin with one, so the exact
-     * text of a value matters wherever it is compared or joined to a base address.
+     * text of a value matters wherever it is joined to a base address. To compare a path against
+     * one of these values regardless of that slash, use samePath or normalize rather than
+     * String.equals.
      */
     public static final String init = "api/shop/decorate/init";
     public static final String shopShow = "api/shop/decorate/shopShow";
@@ -103,4 +107,31 @@
     public static final String posterAddV3 = "api/shop/decorate/poster/add/v3";
     public static final String posterAdd = "api/shop/decorate/poster/add";
     public static final String posterDetail = "api/shop/decorate/posterDetail";
+
+    /**
+     * Returns the given path with all leading slashes removed, so that paths written with and
+     * without one can be compared as text. Returns null when path is null.
+     */
+    public static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Returns true when both paths name the same endpoint once leading slashes are ignored. Any
+     * other difference, including case and trailing slashes, still counts; a null path never
+     * matches.
+     */
+    public static boolean samePath(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalize(first).equals(normalize(second));
+    }
 }
